When a member taps an activity bubble and turns out not to be eligible, they get a toast and the bubble goes away, even if the same list still holds a company or link entry they could use. That entry stays unseen until the list is loaded again, so the space is wasted on someone who has just been turned down.

After such a refusal, the next usable entry that is not an activity should pop in once the refused bubble has gone. If there is none, everything should behave as it does today. The toasts must stay as they are.

The bubble works through a list and stops at the first entry it can show, with index marking where it stopped. The comment on index says the scan resumes only after a scan-time check is refused or fails. A refusal that comes after a tap has no such follow-up, and that is the gap I want to close.

There are two places where a tap ends in a refusal. In activityBigPopIconClick, a cached membership that is not null and whose isCanGet() is false leads to a toast and a return. In bigPopIconCheck, the last else branch shows the same kind of toast once a fresh answer has been cached. Neither of them touches index, so whatever sits behind the activity in the list is never considered.

Take a list of three entries: two with DataId 101 and then a plain link entry with DataId 7. The scan stops at index 0 and the member taps. If the answer is a refusal, the present lines show the toast and index remains 0, so the link entry stays unseen. With the new lines the toast still appears, index moves from 0 to 2, and the scan resumes on the link entry, which pops in if it is usable.

Moving from 0 to 2 rather than to 1 is deliberate. Activity entries are all judged by the one HomePopupActivity of the config, so a refusal for the first holds for the second as well. Stepping only one entry ahead could not offer anything new, and in the worst case it would start another eligibility request. Skipping the whole run of 101 entries also means that the rest of the scan finishes without waiting for a server, which I rely on further down.

The obvious shortcut is to increase index and call getBubble right where the toast is shown, as the scan-time path does. That goes wrong on the cached path, because it runs inside the click handler and the same tap also starts the hide. The new entry would be filled in and shown, and then shrunk away by the tap that uncovered it. So the refusal only records that a next entry is wanted, and posts a Runnable to do the work after the handler has returned.

That Runnable must not cut the shrink short either. If floatAnim is still running, it returns and leaves nextWanted set, and onAnimationEnd posts it again. If the answer arrives long after the hide has finished, the animation is not running and the Runnable goes ahead at once. Both timings therefore pass through the same few lines, and I need no separate branch for the cached and the fresh answer.

In onAnimationEnd I post the Runnable instead of calling it directly. Showing the next entry restarts the same ValueAnimator, and restarting an animator from within its own end callback is fragile, because some platform versions still reset their running state after the listeners return. The check there also does not depend on isShow. If something shows the bubble again during the shrink, the wish is still honoured when that animation ends, rather than lingering until some unrelated later hide.

Old answers are the next concern. MainActivity calls setData on this view, and that can happen while a tap-time check is under way. The new scan starts from index 0 and may itself be paused on an activity, so a late refusal for the old tap must not push it forward. A tappedActivity flag is set when an activity bubble is tapped, and setData clears it together with nextWanted. A Runnable that is already queued then finds nextWanted false and does nothing.

The same flag covers two quick taps that each send a check. The first refusal clears tappedActivity and moves on. The second still produces its toast, but showNextBubble returns immediately, so the entry that has just appeared is not skipped. I set the flag in the click handler rather than in activityBigPopIconClick, because that method looks like something that may also be rerun after a login, by which time a new list could already have been loaded.

The end of the list needs care as well, because MainActivity also calls show(true) directly. Suppose the list is a single activity entry. The skip takes index from 0 to 1, which equals the list size, and the resumed scan has nothing to offer. Left like that, type would be -1 and the link would be gone, so a later show(true) would bring back the refused bubble with a tap that does nothing but hide it. Today the same tap explains the refusal again.

So when index reaches the list size, I put index back to 0, type back to 4 and urlString back to the activity link. This is safe only because no activity entry is left in the resumed part, so the outcome is known as soon as getBubble returns. For a member with nothing else to see, the result is the same as now: the toast, the shrink, and the same tap behaviour if the bubble is shown again.

I limit this to real refusals. The branch in bigPopIconCheck where membership is null keeps its own toast and does not advance, because a missing answer says nothing about whether the member qualifies. The eligible path is likewise left alone: it opens the activity page, and popping up another bubble behind that page would be odd. The wording of both toasts is unchanged.

One effect that callers could notice is that a bubble can now appear shortly after a tap without a new setData call. It is presented through the same scan as any other entry, so whatever conditions and bookkeeping apply to a first bubble should apply to this one too. I still want to check that nothing in the home screen assumes the bubble stays hidden after a tap. The comment on index and the overview at the top need to mention the tap-time case, since both describe resuming only for the scan.

A test should pin down four things. With two activities and a link, a refused tap ends with the link entry on display and its own tap target, both for a cached refusal and for a fresh one. With a lone activity, a second tap after show(true) still gives the toast. A setData call between the tap and the refusal leaves the new scan's position untouched. Finally, the next entry must not appear before the shrink has ended, which matters most for the cached refusal because it is decided inside the click itself.

@@ -4,7 +4,8 @@
  * and starts the scan in getBubble, which sorts activity entries first and company entries next,
  * then stops at the first entry it can show. initView fills in the icon and title and pops the
  * bubble in. An activity without a cached eligibility answer pauses the scan on a request, and the
- * callbacks either show the saved entry or advance index and resume.
+ * callbacks either show the saved entry or advance index and resume. When a tapped activity is
+ * refused, the scan resumes behind the activity entries once the bubble has shrunk away.
  */
 package com.almenex.home.view;
 
@@ -159,7 +160,8 @@
                         break;
                     case 4://活动
                        // Eligibility is checked again at tap time rather than relying on what the
-                       // scan found.
+                       // scan found. A refusal may then bring up the next entry of this list.
+                       tappedActivity = true;
                        activityBigPopIconClick();
                         break;
                     case -1:
@@ -232,6 +234,11 @@
                     if (!CVHomeBottomBubbleView.this.isShow) {
                         setVisibility(View.GONE);
                     }
+                    // Posted rather than run here, because showing the next entry restarts this
+                    // same animator.
+                    if (nextWanted) {
+                        post(nextBubble);
+                    }
                 }
 
                 @Override
@@ -254,14 +261,67 @@
     }
 
     /**
-     * Position in the sorted list where the scan resumes after a scan-time qualification check is
-     * refused or fails.
+     * Position in the sorted list where the scan resumes after a qualification check is refused or
+     * fails during the scan, or is refused after a tap.
      */
     private int index;
     /**
-     * Config of the running scan, reused when a request callback resumes it.
+     * Config of the running scan, reused when a request callback or a refused tap resumes it.
      */
     private BottomBubbleConfig bubbleConfig;
+    /**
+     * True from a tap on an activity bubble until its refusal is handled or a new list is set, so
+     * one tap moves the scan forward at most once.
+     */
+    private boolean tappedActivity;
+    /**
+     * True while a refused bubble still has to make room for the next entry.
+     */
+    private boolean nextWanted;
+    /**
+     * Does nothing while the bubble is still animating; the end of the animation posts it again.
+     */
+    private Runnable nextBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (!nextWanted || (floatAnim != null && floatAnim.isRunning())) return;
+            nextWanted = false;
+            resumeAfterRefusal();
+        }
+    };
+
+    /**
+     * Asks for the next usable entry after the tapped activity was refused. The tap itself also
+     * starts the hide animation, so the work is posted and waits until the bubble is gone. A
+     * refusal that belongs to an earlier list is ignored.
+     */
+    private void showNextBubble(){
+        if (!tappedActivity) return;
+        tappedActivity = false;
+        nextWanted = true;
+        post(nextBubble);
+    }
+
+    /**
+     * Resumes the scan behind the activity entries. When nothing else is usable, the refused
+     * activity stays the current entry, so showing the bubble again keeps a working tap.
+     */
+    private void resumeAfterRefusal(){
+        int refusedIndex = index;
+        String refusedUrl = urlString;
+        // All activity entries are judged by the same HomePopupActivity, so the refusal holds for
+        // each of them. Without them the resumed scan never has to wait for a request.
+        while (index < bubbleConfig.BubbleList.size() && bubbleConfig.BubbleList.get(index).DataId == 101){
+            index ++;
+        }
+        getBubble(bubbleConfig);
+        if (index >= bubbleConfig.BubbleList.size()) {
+            index = refusedIndex;
+            type = 4;
+            urlString = refusedUrl;
+        }
+    }
+
     /**
      * Starts a fresh scan from the first entry; the view stays hidden unless initView ends up
      * showing an entry at level 0.
@@ -269,6 +329,9 @@
     public void setData(BottomBubbleConfig config){
         setVisibility(View.GONE);
         index = 0;
+        // A tap on the previous list must not move the new scan forward.
+        tappedActivity = false;
+        nextWanted = false;
         getBubble(config);
     }
 
@@ -385,6 +448,7 @@
         if(guestInfo!=null){
             HomeActivityIconMembership membership = AppPreferences.getActivityMembership(activityID, guestInfo.MemberID);
             if (membership != null && !membership.isCanGet()) {
+                showNextBubble();
                 ToastUtils.show(getContext(), StringUtils.isBlank(membership.getMsg())? "不能参与该活动，因为活动参与资格不够": membership.getMsg());
                 return;
             }
@@ -522,6 +586,7 @@
             }else if(membership==null) {
                 ToastUtils.show(getContext(),"暂无法参与该活动");
             }else{
+                showNextBubble();
                 ToastUtils.show(getContext(), StringUtils.isBlank(membership.getMsg())? "不能参与该活动，因为活动参与资格不够": membership.getMsg());
             }
         }
